The bitwise checks in runAlphaCheck2 through runAlphaCheck7 hide plain values behind an OR and a mask that cancel out, and two need comments to trace the result. Make each value readable at a glance, with printed output unchanged and the class description accurate.

Each of the six methods from runAlphaCheck2 to runAlphaCheck7 computes its local as one value ORed with another and then ANDed with a mask. In every case the mask equals the first operand, although the complement notation disguises this in three of them: ~1 is -2, ~5 is -6 and ~2 is -3. ORing bits into a number and then masking with that same number always gives the number back, so the second operand never matters. Readers have to rediscover this each time, and runAlphaCheck4 and runAlphaCheck7 carry two-line comments just to work through it.

I want to assign the resulting value directly. A shared helper for the OR-and-mask shape would remove the repetition, but it would keep an operation that does nothing and give it a name. A comment stating the rule would still leave six expressions to check against it. With literals, the two traces have nothing left to explain and can go. I keep the locals and their names, since the aim is to simplify how the values are written, not to change what each method is made of.

Two examples show the equivalence. In runAlphaCheck2, 4 | 2 is 6, and 6 & 4 is 4; the new line assigns 4. In runAlphaCheck5, -6 | -6 is -6, and masking with ~5, also -6, leaves -6; the new line assigns -6. The zero case in runAlphaCheck6 holds too: 0 | 2 is 2, and 2 & 0 is 0. The remaining three come to 7, -2 and -3.

The class comment says each method folds arithmetic or bitwise expressions, which stops being true, so it has to mention literals and arithmetic instead. The locals are not observable from outside, and each println takes a fixed string, so a test should capture standard output and pin the exact line from each of the six methods. Those strings must stay untouched character for character.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen public static int fields with fixed starting values and nine static no-argument
- * methods. Each method folds constant arithmetic or bitwise expressions into local ints and then
+ * methods. Each method sets local ints to literals or to constant arithmetic expressions and then
  * prints one fixed line to standard output. The methods read none of the fields and none of each
  * other's results, so they can be called in any order and any number of times. The printed text
  * never depends on the computed values.
@@ -33,36 +33,32 @@
     }
 
     public static void runAlphaCheck2() {
-        int alpha2_check1 =  ( ( 4 | 2 ) & 4 );
+        int alpha2_check1 = 4;
         System.out.println("doimoyfyrxuvayidhiehpkxydcugnezotaobdtiobwus");
     }
 
     public static void runAlphaCheck3() {
-        int alpha3_check1 =  ( ( 7 | 3) & 7 );
+        int alpha3_check1 = 7;
         System.out.println("dokxkllnuunxoifihgfabfcahzdduyqoeocewzovvkcr");
     }
 
     public static void runAlphaCheck4() {
-        // Two's-complement trace: -2 | 1 sets the low bit and gives -1, and ~1 is -2, so the mask
-        // clears that bit again and the result is -2.
-        int alpha4_check1 =  ( ( -2 | 1 ) & ~1 );
+        int alpha4_check1 = -2;
         System.out.println("dondsdoofflhzbnmphkvtchzgeujgxzghxwlmihgszer");
     }
 
     public static void runAlphaCheck5() {
-        int alpha5_check1 =  ( ( -6 | -6 ) & ~5 );
+        int alpha5_check1 = -6;
         System.out.println("donfosvvxjqjudbsquxrqaoxaypwszwxbepncxmnmhchmcpzmublqibrdp");
     }
 
     public static void runAlphaCheck6() {
-        int alpha6_check1 =  ( ( 0 | 2) & 0 );
+        int alpha6_check1 = 0;
         System.out.println("dorwkgbomckqlhitvdztafamhskfqdlbwhfpcbgiczqcljdnmrg");
     }
 
     public static void runAlphaCheck7() {
-        // -3 | -7 stays -3 because -7 sets no bit that -3 lacks, and ~2 is exactly -3, so the AND
-        // yields -3.
-        int alpha7_check1 =  ( ( -3 | -7 ) & ~2 );
+        int alpha7_check1 = -3;
         System.out.println("dotweghnpezblomrfdzmzsftnsdjeluqhapkenimowwyfthgmtsajrhlmz");
     }
 
